The retry button does not retry anything. It always runs the same helper, whatever the last action was, and a ready message left from an earlier click can overwrite its text. Retry should repeat the last action with the values it had, show them after "Retry: ", and save type, mode and time as an action does. This should also work after the screen is recreated. Before any action, retry stays as it is. When actions overlap, only the newest may report ready and hide the progress view. Resuming mid-action should keep showing that action, and a destroyed screen should get no late update.

The action click reads the form, picks fetchModelDbConfig or processColorMainList by the enable flag, writes an "Action: ..." line, shows the progress view, saves three preference values and starts a thread. That thread sleeps and then posts a ready message to the main thread. Nothing outlives the click except the preferences and the thread, so no other part of the screen can tell which action ran last or whether one is still waiting.

The retry button suffers most from this. Its handler calls processColorMainList regardless of the checkbox, sets the text to "Retry" and saves nothing. If the last action had the box checked, that action went through fetchModelDbConfig, so retry runs the other branch. A user who presses it after a failed action gets different work done, and the status line gives no hint of that.

The second weakness is in how actions settle. Every click starts its own thread with its own random pause of 200 to 599 ms, and each one posts an unconditional update. Suppose the first click draws 300 ms and a second click comes 200 ms later and draws 500 ms. Today the ready text appears and the progress view goes away at 300 ms, while the second action still has 400 ms to wait. At 700 ms the second update repeats the same thing. The screen claims to be ready too early.

A retry pressed during that wait is hit by the same problem: "Retry" appears, and then the older thread replaces it with the ready text. These two issues belong together. Once retry becomes a real action with its own wait, it overlaps with earlier actions more often, so giving it proper values without fixing the settling would make the early ready message easier to trigger.

I therefore want one path for running an action, shared by both buttons. A small immutable holder, FormAction, keeps the text, the enable flag, the type and the mode as they were read at the click. runAction takes such an object and a label, picks the helper, writes the status line, shows the progress view, saves the preferences and schedules the ready message. The action button passes "Action: ", so its status text is built exactly as today, and retry passes "Retry: ".

A smaller option would be for retry to read the form again and do what the action button does. I reject it because the form may have changed since the action, and then retry would just be a second action button. Rebuilding the action from the preferences does not work either: they hold last_type, last_mode and last_action_ts, but neither the text nor the enable flag, and the enable flag is what selects the helper. I also do not want to widen that stored set for something that only matters while the screen lives.

For the wait itself, the background thread does nothing but sleep, so a delayed post on the main handler does the same job with less code. More importantly, a delayed post can be withdrawn. With a single Runnable field, finishAction, removing its callbacks before posting again guarantees that at most one ready message is waiting, and that it belongs to the newest action. The alternative is to keep the threads and compare a counter in each posted update, but that leaves sleeping threads around for results nobody wants. The delay expression stays the same, so the range of the pause does not move.

The order inside runAction matters when a helper throws. I record lastAction before calling the helper, because a failed action is exactly the one a user wants to retry. I withdraw the old ready message only after the helper has returned. If I did it first and the helper then failed, an earlier action's progress view would stay visible with nothing left to hide it. As it is, the exception goes to the handler's existing catch, and the earlier wait still finishes normally.

Take input abc, box checked, gamma selected and rb_a checked. The action shows "Action: abc enable=true type=gamma mode=A" both today and afterwards. Pressing retry today runs processColorMainList, shows "Retry" and leaves the saved timestamp alone. Afterwards it runs fetchModelDbConfig, shows "Retry: abc enable=true type=gamma mode=A", saves gamma and A with a new timestamp, and shows the progress view until its own ready message. If the user has since typed something else into the input, retry still uses abc.

Retry before any action has nothing to repeat. I keep the present behaviour there: processColorMainList runs, the status reads "Retry", no preference is written and no ready message follows. Inventing a default action from the untouched form would save a type and mode that the user never submitted.

onResume needs to know about a waiting action too. It currently rewrites the status line from the preferences on every resume, so returning during the wait replaces the action text with a "last=" line until the ready message arrives. A pendingLine field holds the text of the waiting action, and onResume shows it when it is set. finishAction clears it, so a resume after the wait gives the "last=" or "idle" line as before. If the helper call in a newer action fails, pendingLine still describes the older one that is really waiting, which is why I keep the line rather than rebuilding it from lastAction.

Recreating the activity would otherwise lose lastAction, and retry would silently fall back to the fixed helper. onSaveInstanceState writes the four values and onCreate reads them back, giving null when the bundle is absent or holds no action. The wait itself is not carried over. onDestroy withdraws the callback, so the old instance no longer updates views that are gone, and the new one shows the saved action through the preferences, which were written before the wait began.

Since runAction, finishAction and onResume between them use the status view, the progress view and the preferences, these become fields, set once in onCreate. Either view may still be null when its id is unknown, so every use keeps its check. onResume then no longer needs its own lookup of tv_status. The preference names and value types stay as they are, so what is already on a device remains readable. The comments on the two helpers and the class header also have to say that retry now follows the last action.

Tests should pin down a few points. Retry after an enabled action takes the fetchModelDbConfig branch, also when the checkbox has been cleared in between, and its line repeats the original values. Two quick actions with a controlled main looper yield one ready message, counted from the second. A resume during the wait shows the action line, and one after it shows the "last=" line. Recreation followed by retry repeats the action, retry on a fresh screen shows plain "Retry" and leaves last_action_ts untouched, and destroying the screen during a wait leaves no callback behind. The random pause means such tests should advance the clock by at least 599 ms rather than expect an exact moment.

@@ -4,8 +4,10 @@
  * builds one data object and a GenImageData, calls init on both, then runs a fixed series of
  * methods, keeping nothing in fields afterwards. The action button reads the form and runs one
  * helper chosen by the checkbox. It then saves type, mode and a timestamp to private preferences,
- * and after a short background delay posts a ready message back to the main thread. onResume reads
- * those preferences to show the last action, so they carry state from clicks to later resumes.
+ * and a ready message follows on the main thread after a short delay. The retry button repeats the
+ * last action with the values it had. A newer action replaces the ready message of an older one.
+ * onResume shows the action that is still waiting, or else reads those preferences to show the last
+ * action, so they carry state from clicks to later resumes.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -25,6 +27,84 @@
 
 public class AppWidgetViewActivity extends Activity {
 
+    // Keys of the last action in the saved instance state. The preferences keep their own keys and
+    // hold only what the status line needs.
+    private static final String STATE_TEXT = "action_text";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate. Either view stays null when it is missing from the layout.
+    private TextView status;
+    private View progress;
+    private SharedPreferences prefs;
+
+    // The latest action, kept even when its helper failed, so that retry can repeat it. Null until
+    // the action button is used for the first time.
+    private FormAction lastAction;
+
+    // Status line of the action whose ready message is still to come, or null when none waits.
+    private String pendingLine;
+
+    // A single instance, so that removeCallbacks can withdraw the message of an older action.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingLine = null;
+            if (status != null) {
+                status.setText("AppWidgetViewActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * The form values as they were when the action button was clicked.
+     */
+    private static final class FormAction {
+        final String text;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        FormAction(String text, boolean enabled, String type, String mode) {
+            this.text = text;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * For example, input abc, box checked, gamma selected and rb_a checked give:
+         * abc enable=true type=gamma mode=A.
+         */
+        String describe() {
+            return text + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TEXT, text);
+            state.putBoolean(STATE_ENABLED, enabled);
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_MODE, mode);
+        }
+
+        /**
+         * Returns null when there is no saved state or no action had been run when it was saved.
+         */
+        static FormAction fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TEXT)) {
+                return null;
+            }
+            return new FormAction(state.getString(STATE_TEXT), state.getBoolean(STATE_ENABLED),
+                    state.getString(STATE_TYPE), state.getString(STATE_MODE));
+        }
+    }
+
     private void bindCacheUserData() {
         ProServerData s1 = new ProServerData();
         GenImageData s2 = new GenImageData();
@@ -88,8 +168,9 @@
 
 
     /**
-     * Runs in onCreate, again in every onResume, and on the action button when the enable box is
-     * checked. A first launch therefore runs it twice before any click.
+     * Runs in onCreate, again in every onResume, on the action button when the enable box is
+     * checked, and on a retry of such an action. A first launch therefore runs it twice before any
+     * click.
      */
     private void fetchModelDbConfig() {
         AppContactData s1 = new AppContactData();
@@ -138,8 +219,8 @@
 
 
     /**
-     * Runs in onCreate, on the action button when the enable box is unchecked or missing, and on
-     * each retry click.
+     * Runs in onCreate, on the action button when the enable box is unchecked or missing, on a
+     * retry of such an action, and on a retry click when there is no action to repeat.
      */
     private void processColorMainList() {
         ExtExtensionEntity s1 = new ExtExtensionEntity();
@@ -193,6 +274,40 @@
         s1.fetchExtensionData();
         s2.refreshMediaChainN();
         s2.refreshMediaChainB();
+    }
+
+    /**
+     * Runs one action for the action button or the retry button: calls the helper, shows and saves
+     * the action, and schedules its ready message. The label starts the status line.
+     */
+    private void runAction(FormAction action, String label) {
+        // Remembered before the helper runs, so an action that fails can still be retried.
+        lastAction = action;
+        if (action.enabled) {
+            fetchModelDbConfig();
+        } else {
+            processColorMainList();
+        }
+        pendingLine = label + action.describe();
+        if (status != null) {
+            status.setText(pendingLine);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // an onResume right after sees the new values. The current time is positive, so any saved
+        // action makes last_action_ts greater than 0.
+        prefs.edit()
+                .putString("last_type", action.type)
+                .putString("last_mode", action.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // Only the newest action may report ready. The older message is withdrawn this late so
+        // that it still arrives, and hides the progress view, when the helper above throws.
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random is in [0, 1), so the pause is 200 to 599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
     }
 
     @Override
@@ -249,20 +364,19 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // A view is looked up only when its id resolved; otherwise the final reference is null,
-        // and every use below checks for that.
-        final TextView status = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // A view is looked up only when its id resolved; otherwise the reference is null, and
+        // every use checks for that.
+        status = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+        progress = (progressId != 0) ? findViewById(progressId) : null;
         final EditText input = (editId != 0) ? (EditText) findViewById(editId) : null;
         final CheckBox enableCheck = (checkId != 0) ? (CheckBox) findViewById(checkId) : null;
         final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-        // Bound to the main looper so the background thread started by the action button can hand
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same private preferences file name, which is how the last action
+        // runAction writes these preferences and onResume reads them, which is how the last action
         // reaches the status line.
-        final SharedPreferences prefs = getSharedPreferences("AppWidgetViewActivity", MODE_PRIVATE);
+        prefs = getSharedPreferences("AppWidgetViewActivity", MODE_PRIVATE);
+        // After a recreation, retry can still repeat the action of the previous instance.
+        lastAction = FormAction.fromState(savedInstanceState);
 
         // On a normal start this text is soon replaced, because onResume follows onCreate and
         // rewrites the status line with idle or the last action.
@@ -297,56 +411,7 @@
                             // getCheckedRadioButtonId gives -1, which matches neither id, so the
                             // mode is none.
                             String mode = (checked == rbAId) ? "A" : ((checked == rbBId) ? "B" : "none");
-                            if (enabled) {
-                                fetchModelDbConfig();
-                            } else {
-                                processColorMainList();
-                            }
-                            if (status != null) {
-                                // For example, input abc, box checked, gamma selected and rb_a
-                                // checked give: Action: abc enable=true type=gamma mode=A.
-                                status.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so an onResume right after sees the new values.
-                            // The current time is positive, so any saved action makes
-                            // last_action_ts greater than 0.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Each click starts its own thread. With quick repeat clicks,
-                            // whichever thread wakes first sets the ready text and hides the
-                            // progress view while later ones are still pending.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the pause is 200 to 599 ms.
-                                        // An interrupt only ends the sleep early, and the ready
-                                        // update still posts.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the update
-                                    // goes through mainHandler instead of running on this thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("AppWidgetViewActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction(new FormAction(text, enabled, type, mode), "Action: ");
                         } catch (Exception e) {
                             // Any exception from the helper call or view updates stops the
                             // remaining steps of this click. It is only logged, so the button
@@ -365,11 +430,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry takes the processColorMainList path whatever the checkbox says
-                            // and saves nothing to preferences.
-                            processColorMainList();
-                            if (status != null) {
-                                status.setText("Retry");
+                            if (lastAction != null) {
+                                // Uses the values of the last action, not what the form shows now.
+                                runAction(lastAction, "Retry: ");
+                            } else {
+                                // Nothing to repeat yet, so nothing is saved to preferences.
+                                processColorMainList();
+                                if (status != null) {
+                                    status.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("AppWidgetViewActivity", "Retry failed: " + e.getMessage());
@@ -387,13 +456,13 @@
             // Runs on every resume, including the first one right after onCreate, so
             // fetchModelDbConfig runs again before the status line is rebuilt.
             fetchModelDbConfig();
-            SharedPreferences prefs = getSharedPreferences("AppWidgetViewActivity", MODE_PRIVATE);
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-            if (status != null) {
+            if (status != null && pendingLine != null) {
+                // An action is still waiting for its ready message, so its own line stays.
+                status.setText(pendingLine);
+            } else if (status != null) {
                 // lastTs is 0 when no action has been saved, since 0 is the default for the
                 // missing key, and the line then reads idle. Otherwise it reads last= with the
                 // saved milliseconds, then the saved type and mode, such as type=beta mode=none.
@@ -405,4 +474,19 @@
             Log.w("AppWidgetViewActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction != null) {
+            lastAction.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so a ready message that still waits has nothing to update.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
